Changing the app language from the language dialog only restarts the screen when the context handed to the callback is itself an Activity. In Compose, and inside dialogs, the context is often a wrapper around the Activity, such as a themed wrapper. In that case the choice is saved and applied, and the dialog closes, but the screen never restarts. The user is left looking at text in the old language. The restart should happen whenever an Activity sits behind the context, however deeply it is wrapped. When no Activity can be found, the behaviour should stay as it is today.

The language branch of the callback, case 8, does four things. It stores the chosen tag under "app_locale" in the default preferences. It stores a second copy in the device-protected "settings" file. It passes the resulting `LocaleListCompat` to `AppCompatDelegate.setApplicationLocales`. Finally it sets the dialog state to false. After that, the only way the screen restarts is through the `context instanceof Activity` test. When the test passes, the activity finishes and starts a fresh instance of its own class. The intent carries the `navigateToSettings` extra and uses the two given animation resources.

That test is too narrow for where this callback gets its context. The callback captures a plain `Context`, which in Compose code usually comes from the composition. Inside dialogs, sheets and themed subtrees, that context is routinely a `ContextWrapper`, for example a `ContextThemeWrapper`, whose base context is the Activity. The wrapper is not an `Activity`, so the test fails. Nothing restarts, even though an Activity is right there one level down.

The comment above the dialog-state write already names this case: "even when the context is not an Activity and nothing restarts". So the skip is known, but it is treated as the non-activity case, when in practice it also covers the wrapped-activity case. `setApplicationLocales` may recreate some activities on its own, depending on the platform version and on how the activity is set up. I should not rely on that here. The explicit restart exists precisely so the app lands back on settings with the transition it wants, and the `navigateToSettings` extra only reaches the new instance through this path.

What I want is an ordinary unwrap. Starting from the captured context, walk through `ContextWrapper.getBaseContext()` until an `Activity` turns up, and restart that Activity. If the chain ends without one, skip the restart exactly as now. Examples of such an end are the application context or a bare `ContextImpl`. Preferences are still written, locales are still applied and the dialog still closes.

I also considered narrower or broader alternatives. One is to special-case `ContextThemeWrapper` only. That fixes the most common wrapper but leaves any other wrapper layer broken. Another is to fall back, when no Activity is found, to the package's launch intent with a new-task flag. That would restart from a non-UI context too, but it could start a second task on top of the existing one. It would also change behaviour for callers that pass a non-activity context on purpose. The general walk over `ContextWrapper` covers every wrapping depth without new restart behaviour, so I am taking that.

The walk lives in a small private static helper next to `rethrow`. Case 8 is the only caller, but a loop with its own exits reads better outside the switch. It also keeps the existing restart block almost unchanged. The block's body stays the same: `finish()`, then the `Intent` to `activity.getClass()` with the extra, then `makeCustomAnimation` with 17432576 and 17432577, then `startActivity` with the options bundle. Only the way `activity` is obtained changes. It comes from the helper and is then null-checked, instead of coming from an `instanceof` test and a cast.

The order of checks inside the loop matters. `Activity` itself extends `ContextWrapper`, so the `instanceof Activity` check has to come first in each step. If it did not, the walk would step past the Activity into its base `ContextImpl` and return null. After that, a context that is neither an Activity nor a `ContextWrapper` ends the walk with null.

A wrapper that has not been attached yet can return null from `getBaseContext()`. The loop condition tests `current != null`, so that ends the walk with null too.

Cycles are the next edge case. A wrapper's base should never lead back to itself, but a custom wrapper could get this wrong, and an endless loop on the main thread would freeze the UI. I handle it in two ways. A direct self-reference (`base == current`) returns null at once. Any longer cycle is cut off by a depth bound. I make that bound a named constant, `MAX_WRAPPER_DEPTH`, set to 32, which is far deeper than any real wrapper stack. The constant is private, so no caller sees it. When the bound is hit, the result is null and no restart happens, which is the safe answer.

Take a first example. The context is a `ContextThemeWrapper` whose base is `MainActivity`, and the tag is "de". Today, both preference files get "de" and the locale list becomes the single German locale. The dialog state becomes false, the `instanceof` test fails, and the callback returns Unit without restarting. With the new lines, everything up to the dialog write is identical. Then `findActivity` sees the wrapper at depth 0, which is not an Activity but is a `ContextWrapper`. It moves to the base and finds `MainActivity` at depth 1. That activity finishes and a new `MainActivity` starts with `navigateToSettings` true.

A second example shows what stays the same. The context is the `Application` and the tag is "system". Today, the empty locale list is applied, the dialog closes and nothing restarts. With the new lines, the `Application` is not an Activity but is a `ContextWrapper`, so the walk moves to its base, a `ContextImpl`. That is neither an Activity nor a wrapper, so the result is null and again nothing restarts. A plain `Activity` context also behaves as before, since the first loop step returns it directly.

Other parts of the file need small updates. `ContextWrapper` needs an import next to the existing `Context` import. The dialog comment's "when the context is not an Activity" becomes false for wrapped contexts, so it should now say "when no Activity is found behind the context". The class doc says the locale bodies restart "the activity", which I refine to the activity behind the context, wrapped or not. The preference writes still use the captured context, not the found activity. That keeps the `isDeviceProtectedStorage` check and both stores exactly as they are now.

Nothing outside case 8 changes. The constructors, fields and every other switch branch keep their behaviour. Existing callers construct kinds 0, 5 and 20, so they are unaffected. The locale callback's return value stays Unit.

Tests should pin down the helper's results. A bare Activity returns itself. An Activity wrapped one or more levels deep returns that Activity. An application context returns null. A wrapper whose base is null returns null. A wrapper whose base is itself returns null without hanging, and a chain longer than the bound returns null. At the callback level, a wrapped activity context should lead to `finish` and a `startActivity` whose intent carries `navigateToSettings` true. A non-activity context should still close the dialog and write both preference copies without starting anything.

@@ -5,13 +5,15 @@
  * option, some register an observer, insets accessor or back handler and return a DisposeAction
  * for it, and some handle drawing, placement or semantics. Others run single-statement Room writes
  * on a SQLiteConnection, or switch the locale: saving the choice, applying it and restarting the
- * activity. Case 26 builds a case 27 instance to draw a cached outline.
+ * activity found behind the captured context, even when that context wraps the activity. Case 26
+ * builds a case 27 instance to draw a cached outline.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -46,6 +48,12 @@
    public final int switchId;
    public final Object captured;
    public final Object receiver;
+
+   /**
+    * Upper bound on the number of ContextWrapper layers followed when looking for the activity to
+    * restart after a locale change.
+    */
+   private static final int MAX_WRAPPER_DEPTH = 32;
 
    /**
     * Builds the default-branch callback: captured is the state whose float value scales each
@@ -169,11 +177,14 @@
                // sActivityDelegates / sActivityDelegatesLock is AppCompatDelegate.setApplicationLocales.
                androidx.appcompat.app.AppCompatDelegate.setApplicationLocales(locales);
 
-               // The dialog is closed before any restart, so its state becomes false even when the
-               // context is not an Activity and nothing restarts.
+               // The dialog is closed before any restart, so its state becomes false even when no
+               // Activity is found behind the context and nothing restarts.
                dialogState.setValue(Boolean.FALSE);
-               if (context instanceof Activity) {
-                  Activity activity = (Activity) context;
+               // The context is often a wrapper (a themed or dialog context) around the Activity,
+               // so the Activity is looked up through the ContextWrapper chain rather than
+               // required to be the context itself.
+               Activity activity = findActivity(context);
+               if (activity != null) {
                   activity.finish();
                   // The activity finishes and starts a new instance of its own class with the
                   // boolean extra navigateToSettings set to true, using the two given animation
@@ -438,6 +449,30 @@
       this.captured = captured;
    }
 
+   /**
+    * Returns the Activity behind the given context, following ContextWrapper base contexts, or
+    * null when the chain ends without reaching one (for example at the application context).
+    */
+   private static Activity findActivity(Context context) {
+      Context current = context;
+      // The depth bound keeps a wrapper chain that leads back into itself from looping forever.
+      for (int depth = 0; current != null && depth < MAX_WRAPPER_DEPTH; depth++) {
+         // Activity is itself a ContextWrapper, so it has to be recognised before unwrapping.
+         if (current instanceof Activity) {
+            return (Activity) current;
+         }
+         if (!(current instanceof ContextWrapper)) {
+            return null;
+         }
+         Context base = ((ContextWrapper) current).getBaseContext();
+         if (base == current) {
+            return null;
+         }
+         current = base;
+      }
+      return null;
+   }
+
    // Rethrows any throwable without wrapping it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
